The view model is always resolved from the root scope of the fragment's Koin instance, so a view model whose dependencies are declared in a narrower Koin scope cannot be created this way. Let a caller optionally say which Koin scope to resolve from, decided when the view model is first built. Callers that say nothing must keep getting the root scope.

Today invoke takes its scope from one expression, ComponentCallbackExtKt.getKoin(this.fragment).getRootScope(), and passes that to ViewModelResolver. The constructor accepts a qualifier, an owner producer, an extras producer and a parameters producer, yet nothing that influences the scope. A definition or dependency that lives only in a narrower Koin scope is therefore out of reach, because the root scope has no knowledge of what a child scope holds. The parameters producer is no real substitute: it would make the caller fetch scoped objects by hand and pass them in.

I want the scope to be supplied as a Function0, like the owner, extras and parameters, and not as a ready Scope. SpecialCampaignFragment builds this object inside a Kotlin lazy, so construction happens before the view model is needed, and a fragment's own scope may well not exist at that moment. A producer puts off the question until invoke runs. Switching everyone to a fragment scope would be the other obvious route, but it would change what existing callers resolve against, so the root scope has to remain the default.

The fragment calls the constructor with five arguments, three of them null, and that call has to compile and behave as it does now. I keep that constructor and let it delegate to a six-argument one with a null scope producer. The two differ in argument count, so the nulls create no ambiguity. A producer that returns null also falls back to the root scope, which lets a caller answer "no special scope right now" without failing. A producer returning something other than a Scope fails with a ClassCastException at the cast, and the field's comment should say that the result must be a Scope or null.

Take the existing call, new ViewModelCreator(this, null, ownerProvider, null, null). Under the present lines the resolver receives the root scope; under the new ones scopeProducer is null, the condition is true at its first half, and the resolver receives the same root scope. Now take a sixth argument whose invoke returns a scope S. At present there is no place to pass it; afterwards scope becomes S, getKoin is not called for the scope at all, and S goes to the resolver in the position the root scope had. If that producer returns null, the root scope is used again.

One thing to keep in mind is lifetime: the view model is held by the owner's store, so it can outlast a scope that closes with the view, and choosing a suitable scope stays with the caller. The class comment names the root scope as what is handed over, so it needs rewording. A test should pin down three cases: the five-argument constructor resolves from the root scope, a supplied scope is the one used, and a null result falls back. It should also check that the producer is not invoked during construction.

@@ -1,7 +1,8 @@
 /*
  * Builds the PlaceholderHolder2 view model through Koin when invoked. invoke first asks
  * ownerProducer for a ViewModelStoreOwner and takes its store, then picks creation extras. It then
- * hands the store, extras, qualifier, root scope and parameter producer to ViewModelResolver.
+ * hands the store, extras, qualifier, Koin scope and parameter producer to ViewModelResolver. The
+ * scope is the root scope unless scopeProducer supplies another.
  * SpecialCampaignFragment wraps an instance in a lazy, so this runs on the first read of its view
  * model.
  */
@@ -38,14 +39,28 @@
      * resolution runs with no qualifier and no parameters.
      */
     final Function0 parametersProducer;
+    /**
+     * Supplies the Koin Scope to resolve from; must return a Scope or null. It is asked only when
+     * invoke runs, so the scope need not exist yet at construction. A null producer or a null
+     * result means the root scope.
+     */
+    final Function0 scopeProducer;
 
+    /**
+     * Resolves from the root scope of the fragment's Koin instance.
+     */
     public ViewModelCreator(Fragment fragment, Qualifier qualifier, Function0 ownerProducer, Function0 extrasProducer, Function0 parametersProducer) {
+        this(fragment, qualifier, ownerProducer, extrasProducer, parametersProducer, null);
+    }
+
+    public ViewModelCreator(Fragment fragment, Qualifier qualifier, Function0 ownerProducer, Function0 extrasProducer, Function0 parametersProducer, Function0 scopeProducer) {
         super(0);
         this.fragment = fragment;
         this.qualifier = qualifier;
         this.ownerProducer = ownerProducer;
         this.extrasProducer = extrasProducer;
         this.parametersProducer = parametersProducer;
+        this.scopeProducer = scopeProducer;
     }
 
     @Override
@@ -62,9 +77,12 @@
             Intrinsics.checkNotNullExpressionValue(extras, "<get-defaultViewModelCreationExtras>(...)");
         }
 
-        // Resolves from the Koin root scope of the fragment's Koin instance, not from a scope tied
-        // to the fragment.
-        Scope scope = ComponentCallbackExtKt.getKoin(this.fragment).getRootScope();
+        Scope scope;
+        // Falls back to the root scope of the fragment's Koin instance, not to a scope tied to the
+        // fragment, when no producer supplies one.
+        if (this.scopeProducer == null || (scope = (Scope) this.scopeProducer.invoke()) == null) {
+            scope = ComponentCallbackExtKt.getKoin(this.fragment).getRootScope();
+        }
         return ViewModelResolver.resolveViewModel$default(Reflection.getOrCreateKotlinClass(PlaceholderHolder2.class), viewModelStore, null, extras, this.qualifier, scope, this.parametersProducer, 4, null);
     }
 }
